Each withdrawal row carries its amount and fee only as text, so a screen that wants to show how much of each coin was withdrawn on a page has to group the rows and parse the strings itself. Make the page able to report, per coin, the exact decimal sum of amounts and of fees, for all rows or only those with a given status. A value that is missing or not a number must not break the summary, but it must be noticeable that a sum is incomplete. A page with no rows set gives an empty summary. Existing accessors keep behaving as they do.

The page object is a carrier today. It stores the rows handed to setRows and gives them back, and the comment at the top says outright that the outer class and Inner have no logic. The comment on Inner then passes the cost on to the caller: a numeric field such as an amount must be parsed before arithmetic. Anyone who wants a figure per coin therefore has to write the loop, the grouping, the parsing and the handling of bad text on their own.

That is an awkward job to leave to each screen, because the easy ways of doing it are wrong. Joining the strings gives nonsense, and parsing them to double gives sums that drift. Coin amounts often have many decimal places and people compare them digit by digit, so I want BigDecimal, built directly from the string, and I want that choice made once beside the data.

Take a page with three rows: coin AAA with amount "0.10" and fee "0.0005", coin BBB with amount "2" and fee "0.01", and coin AAA again with amount "0.2" and fee "0.0005". Under the present lines getFamount returns "0.10" and "0.2", and that is all the help there is. A caller who goes through Double.parseDouble and adds the two gets 0.30000000000000004. With totalsByCoin(null) the same page gives two entries: AAA with amount 0.30 and fees 0.0010, then BBB with amount 2 and fees 0.01.

The work splits naturally. Inner knows its own text, so it gets amountValue and feesValue, which turn famount and ffees into numbers. The page knows its rows, so it gets totalsByCoin, which does the grouping. The result needs a coin name, two sums and a marker for gaps, so a small nested class, CoinTotal, holds them. A bare map from coin name to one number would lose either the fees or the marker.

I considered changing the stored fields to BigDecimal and decided against it. The setters accept String and the getters return String, and other code probably relies on both. These objects are also probably filled from a server response by some mapping library, and a changed field type could alter how that works. Keeping the text as it arrived and deriving numbers on request leaves all of that alone.

For the same reason the new methods on the page and on the row do not start with get. Some mapping libraries write out every getter they find, and I do not want a computed list or a parsed number to slip into such output as an extra property. CoinTotal can use ordinary getters, since it is never stored in a field of the page or the row.

Bad text needs a decision. BigDecimal throws NumberFormatException for an empty string, for a word, and for grouped digits such as "1,000". Letting that escape would mean that one odd row takes down the summary of the whole page. Treating it as zero without a word would be worse in its own way, because the total would look right and be too small. So the parser returns null for anything it cannot read, including an unset field, and CoinTotal counts the rows where that happened.

As a second example, take a single AAA row with amount "1,000" and fee "0.5". Today the two getters hand those strings over and a direct BigDecimal parse of the first one throws. With the new code amountValue returns null, feesValue returns 0.5, and the entry for AAA reads amount 0, fees 0.5 and an incomplete count of 1. A readable fee still counts when the amount beside it is not readable, and a row with both values unreadable adds one to the count, not two. A screen can show a warning or hide the figure when the count is above zero.

I do not try to strip commas. In some locales a comma marks decimals, and guessing wrong changes a sum by a large factor. Trimming surrounding whitespace is the only leniency I allow, since it cannot change the value. If it turns out that the server does send grouped digits, that has to be settled with knowledge of its format.

Status matters because a sum over every row mixes requests that went through with ones that perhaps did not. I do not know from this class what the status strings mean, so I do not hard-code any of them. The method takes the value to match against getFstatus, and null means every row. The match is exact, and a row whose status is unset is left out whenever a value is given. Of the two status fields I use only that one: nothing keeps them consistent, so consulting both would raise the question of which one wins.

Order and emptiness are worth fixing too. A LinkedHashMap keeps coins in the order in which they first appear, so the summary follows the list and does not jump around between calls. It also accepts a null key, so rows without a coin name collect under one entry whose name is null. Where rows is still null, the method returns an empty list, and a caller can iterate without a check. A null element inside the list is not handled and fails, as it would in any loop that reads fields from the rows.

There is one limit that the comment has to state plainly. The object holds one page, so the sums cover that page and not the whole history. Nothing here can fetch further pages, and the paging counters are only what the caller set. I also keep amount and fees apart and offer no net figure, because these lines do not say whether the amount already includes the fee. The fee is probably in the same coin as the amount, but that should be confirmed before anyone adds the two.

The existing comments need care. The one at the top claims there is no logic, which stops being true, so it should describe the totals and the parsing as the exception. The one on Inner should point to the two numeric methods in place of telling callers to parse. The setter and the string getters keep their bodies, and the result of totalsByCoin is a fresh list on each call, so changing it does not touch the page.

A test should pin the three-row example, including the order of coins, and compare sums with compareTo, since BigDecimal equality also looks at scale. It should cover the "1,000" row with its count of 1, a row with both values missing that still counts once, a status that matches some rows and one that matches none, and a page on which setRows was never called. Checking that getFamount still returns "0.10" after the totals are taken confirms that the stored text is left alone.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of records: four int paging counters and a list of Inner rows. The outer class
- * and Inner are plain getters and setters with no logic and no Parcelable support. Nothing ties
+ * Holds one page of records: four int paging counters and a list of Inner rows. Apart from the
+ * per-coin totals and the number parsing behind them, the outer class and Inner are plain getters
+ * and setters, and there is no Parcelable support. Nothing ties
  * the counters to the size of rows, so each value is whatever the caller set. Inner keeps amounts
  * and status as strings, and its creation time as a boxed Long.
  */
 package io.lorravan.contract.common.bean.hpx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 充币提币验证
@@ -65,8 +68,31 @@
     }
 
     /**
-     * One record row. Apart from fcreatetime every field is a String, so a numeric field such as
-     * an amount must be parsed before arithmetic.
+     * Sums the amounts and fees of the rows on this page only, one entry per coin name, in the
+     * order the coins first appear. Pass an fstatus value to take only the rows that hold it, or
+     * null to take every row. The list is never null, and is empty while rows is unset.
+     */
+    public ArrayList<CoinTotal> totalsByCoin(String status) {
+        LinkedHashMap<String, CoinTotal> byCoin = new LinkedHashMap<String, CoinTotal>();
+        if (rows != null) {
+            for (Inner row : rows) {
+                if (status != null && !status.equals(row.getFstatus())) {
+                    continue;
+                }
+                CoinTotal total = byCoin.get(row.getCoinName());
+                if (total == null) {
+                    total = new CoinTotal(row.getCoinName());
+                    byCoin.put(row.getCoinName(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<CoinTotal>(byCoin.values());
+    }
+
+    /**
+     * One record row. Apart from fcreatetime every field is a String. For arithmetic use
+     * amountValue and feesValue, which parse the amount and the fees.
      */
     public static class Inner {
         private String addressremark;
@@ -100,6 +126,13 @@
         }
 
         /**
+         * The amount as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parse(famount);
+        }
+
+        /**
          * Returns the boxed value unchanged, null included.
          */
         public Long getFcreatetime() {
@@ -111,6 +144,13 @@
         }
 
         /**
+         * The fees as an exact decimal, or null when they are unset or not a number.
+         */
+        public BigDecimal feesValue() {
+            return parse(ffees);
+        }
+
+        /**
          * The two status fields are separate Strings, each set on its own, and nothing keeps them
          * consistent.
          */
@@ -161,5 +201,61 @@
         public void setFwithdrawaddress(String fwithdrawaddress) {
             this.fwithdrawaddress = fwithdrawaddress;
         }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums for one coin. Values that cannot be read are left out of the sums, and each row with
+     * such a value is counted once in incompleteCount.
+     */
+    public static class CoinTotal {
+        private final String coinName;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fees = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        private CoinTotal(String coinName) {
+            this.coinName = coinName;
+        }
+
+        private void add(Inner row) {
+            BigDecimal rowAmount = row.amountValue();
+            BigDecimal rowFees = row.feesValue();
+            if (rowAmount != null) {
+                amount = amount.add(rowAmount);
+            }
+            if (rowFees != null) {
+                fees = fees.add(rowFees);
+            }
+            if (rowAmount == null || rowFees == null) {
+                incompleteCount++;
+            }
+        }
+
+        public String getCoinName() {
+            return coinName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
     }
 }
